An activity can be reactivated with process data in a single call, but not activated or completed with it. Today a caller has to set the input data separately before activating, or the output data before completing. If that step is forgotten or done in the wrong order, the activity runs or finishes with stale data and nothing points it out. Callers should be able to supply the input data when activating and the output data when completing, and if the data cannot be set, the activity must not move on. Existing calls and existing implementers must keep working unchanged, and the interface's comments should explain the choice.

The interface moves an activity through its life with activate(), complete() and reactivate(IProcessData outData). Only the last of these takes process data. Its comment says that it reactivates the assignment and restores process data into the activity, so the idea of passing data along with a state change is already present here. The two most common steps, starting and finishing, lack it.

For those two steps the caller has to combine separate methods. setInputProcessData(IProcessData inputData) sets what the activity works from, and setOutputProcessData(IProcessData outputData) sets what it produces. Neither comment says when the method should be called relative to activate() or complete(), and the comments on activate() and complete() do not mention data at all. The right order is left for each caller to work out.

Take a caller with new input data D on an activity that still holds older data P. With the present methods the correct sequence is setInputProcessData(D) followed by activate(). If the first call is left out, activate() still compiles and is still a legitimate call, and the activity starts with P. With the new form the caller writes activate(D), which calls setInputProcessData(D) and then activate(), so P is replaced before the start.

Completion has the same trap in a sharper form. Suppose the result is R and the caller writes complete() and then setOutputProcessData(R). Whatever reads the output at the moment of completion probably sees the old value, because R arrives one call too late. With complete(R) the order is fixed in one place: setOutputProcessData(R) runs first and complete() runs second.

I want the new methods to be overloads of the existing names. reactivate already takes an IProcessData parameter, so activate and complete with the same parameter type read as the missing members of that family. A separate name would make the reader wonder whether it does something different. The no-argument forms stay, since starting or finishing without touching the data is a perfectly good request.

The main constraint is whoever implements this interface. IWfActivityAdapter uses IWfActivity, and judging by its name it probably implements it. Two new abstract methods would then stop it compiling until it gained bodies for them. Default methods avoid that: the bodies need only methods that the interface already declares, and every implementer inherits them. An implementer that can do both steps in one go remains free to override them.

Default methods need Java 8 as the source level, so the build setting still has to be checked before this goes in. The other thing to check is deployment. The interface comment gives a JNDI location, so some container probably deals with this type or a descendant of it. If it treats every method of a remote interface as one that the bean must provide, the two new ones have to be resolvable there too.

Failure handling follows from the order. If setInputProcessData(D) throws a CMSException or a RemoteException, the exception leaves activate(D) at once and activate() is never reached. That is the behaviour I want, because starting an activity on data that was refused is worse than not starting it. The same holds for complete(R) when the output cannot be set. Both methods declare exactly the two exceptions that the existing ones declare, and nothing is caught or wrapped.

The reverse case deserves a plain statement in the comments. If the data is set and activate() then fails, the new input data is already in place. The default body cannot undo this by itself: it would have to know the former data and write it back, and that second write could fail as well. When the caller runs in a transaction, a rollback probably takes care of it. I therefore document that the two steps are separate calls and that the data stays set unless the transaction is rolled back.

I leave the argument alone and hand it straight to the setter. What a null means is a matter for setInputProcessData and setOutputProcessData, and activate(null) should mean the same as setInputProcessData(null) followed by activate(). Inventing a second meaning, such as keeping the current data, would make the two routes differ, and the no-argument methods already cover that wish. I also do not extend the idea to other state changes, as input and output data belong naturally to the start and the end.

The comments need to change along with the methods, otherwise a reader finds the new forms only by chance. The interface comment gets a short overview of which step takes which data. activate() and complete() say that they use the data the activity already has and point to the new forms. The two setters now state that they must be called before the step concerned and mention the combined call, and reactivate refers to activate(IProcessData) for a first start. Its parameter and its signature stay as they are.

A test should use a small recording implementer that notes each call. For activate(D) it should expect setInputProcessData with the same object D and then activate(), each exactly once, and for complete(R) the corresponding pair. A second case should let the setter throw a CMSException and check that the same exception comes out and that the state change was never called. A third should let activate() throw after the setter has succeeded, and pin down that the exception passes through and that no further data call is made. Finally, the no-argument forms should be shown to call neither setter.

@@ -15,6 +15,13 @@
  * Location in JNDI context:  "vignette.ejb.cms.WfActivity" 
  *
  * Workflow activity.
+ *
+ * Process data can be handed over together with the step that needs it:
+ * {@link #activate(IProcessData)} takes the input data,
+ * {@link #complete(IProcessData)} takes the output data and
+ * {@link #reactivate(IProcessData)} takes the data to restore.
+ * To set the data on its own, use {@link #setInputProcessData(IProcessData)}
+ * or {@link #setOutputProcessData(IProcessData)}.
  */
 public interface IWfActivity extends IWfExecutionObject {
 
@@ -84,22 +91,64 @@
   public WfProcess getProcess() throws CMSException, RemoteException;
 
   /**
-   *  Activates this activity.
+   *  Activates this activity with the input process data that it already has.
+   *  To supply the input data in the same call, use {@link #activate(IProcessData)}.
    */
   public void activate() throws CMSException, RemoteException;
 
   /**
-   *  Completes this activity.
+   *  Sets the input process data of this activity and then activates it.
+   *
+   *  The data is set first, so that it is in place when the activity starts.
+   *  If the data cannot be set, the activity is not activated.
+   *
+   *  The two steps are separate calls.  If the activation itself fails, the new
+   *  input data stays set unless the transaction of the caller is rolled back.
+   *
+   * @param inputData  Data to set as the activity's input process data.
+   *
+   * @exception com.garderen.cms.client.common.CMSException
+   * @exception java.rmi.RemoteException
+   */
+  public default void activate(IProcessData inputData) throws CMSException, RemoteException {
+    setInputProcessData(inputData);
+    activate();
+  }
+
+  /**
+   *  Completes this activity with the output process data that it already has.
+   *  To supply the output data in the same call, use {@link #complete(IProcessData)}.
    */
   public void complete() throws CMSException, RemoteException;
 
   /**
+   *  Sets the output process data of this activity and then completes it.
+   *
+   *  The data is set first, so that it is in place when the activity ends.
+   *  If the data cannot be set, the activity is not completed.
+   *
+   *  The two steps are separate calls.  If the completion itself fails, the new
+   *  output data stays set unless the transaction of the caller is rolled back.
+   *
+   * @param outputData  Data to set as the activity's output process data.
+   *
+   * @exception com.garderen.cms.client.common.CMSException
+   * @exception java.rmi.RemoteException
+   */
+  public default void complete(IProcessData outputData) throws CMSException, RemoteException {
+    setOutputProcessData(outputData);
+    complete();
+  }
+
+  /**
    *  Returns the workflow context object of the activity.
    */
   public WfPayload getPayload() throws CMSException, RemoteException;
 
   /**
    * Reactivates the assignment and restores process data into the activity.
+   * To start an activity for the first time with given data, use
+   * {@link #activate(IProcessData)}.
    *
    * @param outData  Data to set as the activity's current process data.
    */
@@ -135,6 +184,10 @@
    * Sets the input process data of this activity to the specified
    * process data.
    *
+   * Data meant for the start of the activity must be set before
+   * {@link #activate()} is called; {@link #activate(IProcessData)} does both
+   * in that order.
+   *
    * @exception com.garderen.cms.client.common.CMSException
    * @exception java.rmi.RemoteException
    */
@@ -144,6 +197,10 @@
    * Sets the output process data of this activity to the specified
    * process data.
    *
+   * Data meant as the result of the activity must be set before
+   * {@link #complete()} is called; {@link #complete(IProcessData)} does both
+   * in that order.
+   *
    * @exception com.garderen.cms.client.common.CMSException
    * @exception java.rmi.RemoteException
    */
